The product service only fetches one detail record or one disease list page per call. Code that wants several products, selling point series or diseases, or the disease list back down to a page already reached, has to write its own loop and match replies to ids by hand. Let ProductServiceImpl itself fetch details for a group of ids, giving each result under its id in the order asked, with a repeated id requested once. Also let it fetch disease pages from 1 through a given page, in order. The existing single queries and the ProductService interface stay as they are.

Each detail query in this class does one thing: it posts a single request through RemoteObjectUtils.postEntityFromRemote, with an operation name such as "RetrieveProdDetail" and the matching result class, and returns what comes back. The disease list query has the same form with "QueryDiseaseList". That is right for a screen showing one record, but nothing here covers a caller that already knows it needs several.

Such a caller must loop over the ids, call the single query each time and remember which reply belongs to which id. That bookkeeping is easy to get slightly wrong, for instance by keeping a plain list of results and losing the link to the id, or by asking twice for an id that occurs twice. It belongs beside the queries, because the same need arises for products, selling point series and diseases alike.

The disease list has a related gap, with a page number in place of an id. A screen rebuilt after the user has paged down to page 3 needs pages 1, 2 and 3 to look as it did. One request brings one page, so the natural addition is a call that takes the last page wanted and returns all the pages up to it, starting from page 1.

I want to build this on the single queries and leave the requests alone. Sending a list of ids in one request would be quicker, but it would need a server operation that I have no evidence for, and inventing one would break the protocol. Calling the existing methods repeatedly means each request looks exactly like one made today, with the same operation name and result class. The price is that the requests run one after another, so a long group of ids takes correspondingly long. The comments should say this plainly so that nobody expects a single round trip.

For the details, a map keyed by id is the right return type, since it answers the question the caller actually has. A LinkedHashMap keeps the order in which the ids were given, which matters when the results feed a comparison or a list on screen. Running the ids through a LinkedHashSet first drops repeats without disturbing that order. For the pages a plain list is enough, because the position already tells the page: index 0 holds page 1.

Take the ids "a", "b", "a" for products. Today a straightforward loop over the single query posts "RetrieveProdDetail" three times, and the caller has to sort out the duplicate. With the group call there are two requests, first for "a" and then for "b", and the map has two entries in that order. For the disease list, a last page of 3 gives three "QueryDiseaseList" requests, for pages 1, 2 and 3, and a list of three results. A last page of 1 gives the same single request as a fresh load.

The empty cases fall out without special handling. An empty collection of ids makes no request and returns an empty map. A last page of 0 or below never enters the loop, so the result is an empty list. For that reason I create the ArrayList without an initial capacity taken from the argument, as a negative capacity would throw where an empty answer is more sensible.

Failures need a decision too. I pass each single result through untouched, so if the remote utility returns null for a failed request, the id stays in the map with a null value and the caller can tell which one is missing. If the utility throws instead, the exception leaves the group call and the results gathered so far are lost. Which of the two happens still has to be checked in RemoteObjectUtils, but in either case the group call adds no policy of its own, and the caller sees what the single query would have shown.

The new calls sit on the implementation class only. AppModule binds ProductService to ProductServiceImpl, so code that asks for the interface keeps getting exactly what it gets now, and code that wants the group calls asks the injector for ProductServiceImpl directly. Putting them on the interface would oblige any other implementation to follow, which is better left until the calls have proved useful. The class comment also has to change: it says that each method returns what its one remote call gives, and that no longer covers methods which make several calls and collect the answers.

A test should pin down the order of the map keys, the single request for a repeated id, and the empty results for no ids and for a last page of 0. It should also check that a last page of 3 asks for pages 1, 2 and 3 in that order. A subclass that overrides the single queries and records their arguments is enough for all of this, since the group calls go through those methods and need neither a context nor a network.

@@ -4,6 +4,10 @@
  * that the reply is turned into, and the method returns what that call gives. The four methods
  * without arguments pass null instead of a map. The injected Android context is handed to every
  * call. No other state is kept, so the methods can be called in any order.
+ *
+ * The methods that take a collection of ids or a last page number are extras of this class and not
+ * part of ProductService. They make no remote call of their own: each runs one of the single
+ * queries once per id or page, one after another, and returns the gathered results.
  */
 package com.belrozo.memberapp.product.service.impl;
 
@@ -22,7 +26,12 @@
 import com.belrozo.memberapp.product.service.ProductService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProductServiceImpl implements ProductService {
@@ -61,6 +70,18 @@
 		return retrieveProdDetailResult;
 	}
 
+	/**
+	 * Retrieves the details of several products, one request after another. The map is keyed by
+	 * product id in the order given, and a repeated id is requested only once.
+	 */
+	public Map<String, RetrieveProdDetailResult> retrieveProdDetails(Collection<String> productIds) {
+		Map<String, RetrieveProdDetailResult> results = new LinkedHashMap<String, RetrieveProdDetailResult>();
+		for (String productId : new LinkedHashSet<String>(productIds)) {
+			results.put(productId, this.retrieveProdDetail(productId));
+		}
+		return results;
+	}
+
 	@Override
 	public QuerySellPointsListResult querySellPointsList() {
 		QuerySellPointsListResult querySellPointsListResult = RemoteObjectUtils.postEntityFromRemote(this.context, null, "QuerySellPointsList", QuerySellPointsListResult.class);
@@ -75,6 +96,19 @@
 		data.put("productSeriesId", productSeriesId);
 		RetrieveSellPointsDetailResult retrieveSellPointsDetailResult = RemoteObjectUtils.postEntityFromRemote(this.context, data, "RetrieveSellPointsDetail", RetrieveSellPointsDetailResult.class);
 		return retrieveSellPointsDetailResult;
+	}
+
+	/**
+	 * Retrieves the selling points of several product series, one request after another. The map is
+	 * keyed by series id in the order given, and a repeated id is requested only once.
+	 */
+	public Map<String, RetrieveSellPointsDetailResult> retrieveSellPointsDetails(
+			Collection<String> productSeriesIds) {
+		Map<String, RetrieveSellPointsDetailResult> results = new LinkedHashMap<String, RetrieveSellPointsDetailResult>();
+		for (String productSeriesId : new LinkedHashSet<String>(productSeriesIds)) {
+			results.put(productSeriesId, this.retrieveSellPointsDetail(productSeriesId));
+		}
+		return results;
 	}
 
 	@Override
@@ -100,6 +134,18 @@
 		return queryDiseaseListResult;
 	}
 
+	/**
+	 * Queries the disease list from page 1 up to and including lastNum, one request per page. The
+	 * results are in page order, and the list is empty when lastNum is below 1.
+	 */
+	public List<QueryDiseaseListResult> queryDiseaseListPages(int lastNum) {
+		List<QueryDiseaseListResult> results = new ArrayList<QueryDiseaseListResult>();
+		for (int num = 1; num <= lastNum; num++) {
+			results.add(this.queryDiseaseList(num));
+		}
+		return results;
+	}
+
 	@Override
 	public RetrieveDiseaseDetailResult retrieveDiseaseDetail(String diseaseId) {
 		Map<String,Object> data = new HashMap<String, Object>(2);
@@ -108,4 +154,16 @@
 		RetrieveDiseaseDetailResult retrieveDiseaseDetailResult = RemoteObjectUtils.postEntityFromRemote(this.context, data, "RetrieveDiseaseDetail", RetrieveDiseaseDetailResult.class);
 		return retrieveDiseaseDetailResult;
 	}
+
+	/**
+	 * Retrieves the details of several diseases, one request after another. The map is keyed by
+	 * disease id in the order given, and a repeated id is requested only once.
+	 */
+	public Map<String, RetrieveDiseaseDetailResult> retrieveDiseaseDetails(Collection<String> diseaseIds) {
+		Map<String, RetrieveDiseaseDetailResult> results = new LinkedHashMap<String, RetrieveDiseaseDetailResult>();
+		for (String diseaseId : new LinkedHashSet<String>(diseaseIds)) {
+			results.put(diseaseId, this.retrieveDiseaseDetail(diseaseId));
+		}
+		return results;
+	}
 }
